In the trade detail screen, an orderStatus value other than "00" to "04" has its right-hand text left unset, so the row shows the row layout's own text instead of the status the server sent. This happens in both the amount table and the detail table. Any status code we don't recognise should appear as it arrives, with no icon, so a new or unexpected state is still readable.

Both tables handle the orderStatus row the same way. A chain of equals checks maps "00", "01", "02", "03" and "04" to a status drawable and a localized string. Then setCompoundDrawablesWithIntrinsicBounds is called with whatever drawable was chosen. The chain has no final else. For any other code, drawable stays null and right.setText is never called. The icon is cleared, but the text is whatever the inflated row layout gives trade_detail_right. The comment above the amount table's chain even says so. It reads as a statement of behaviour, but the result is wrong: the row passed the isNullOrEmpty check because it has a real value, and that value is then thrown away. Every other key in both tables shows paramValue as is.

The fix is a closing else on both chains that sets the right text to paramValue. I leave the drawable null, so no status icon appears, which matches the generic branch for other keys. I considered sending unknown codes to one of the existing states, such as the processing text and warning icon. That would claim a meaning the server never gave. The raw code is the honest fallback, and it is consistent with how this screen treats every key it doesn't special-case. I also thought about pulling the two copies of the mapping into one helper, since the detail table comment already asks that changes be mirrored. That is a larger restructuring than this bug needs. Here I keep the two copies in step by making the same change in each.

Examples, using the amount table. A row with paramKey "orderStatus" and paramValue "02" shows the warning icon and the processing string, before and after. A row with paramValue "05" today shows no icon and the layout's placeholder text for trade_detail_right, which is probably empty or a dummy label. After the fix it shows "05" with no icon. The detail table behaves identically for the same inputs. Rows whose paramValue is null or empty are still skipped before any of this runs, so the new branch never sets empty text.

Nothing else changes. Known codes keep their icon and text. totalMoney keeps its orange color, and only in the amount table. Other keys go through the same generic branches as before. Row order and skipping are untouched. The comment over the amount table's status chain has to be rewritten, because it currently describes the old fallback. The detail table's comment only says the mappings match, and it stays true.

A test should inflate the screen with a record whose transAmountList and transDetailList each hold an orderStatus item with an unmapped code. It should assert that trade_detail_right in each added row reads that code and has no left compound drawable. A second case with "00" should confirm that the succeed string and icon are unaffected.

@@ -177,9 +177,9 @@
 					left.setText(paramDesc);
 					
 					// Status codes "00" to "04" each set a status icon and its text. Any other
-					// code keeps the row layout's default right-hand text and passes a null
-					// drawable, which clears the left icon. Example: "02" shows the warning icon
-					// with the processing string.
+					// code shows the raw value and passes a null drawable, which clears the left
+					// icon. Example: "02" shows the warning icon with the processing string, while
+					// "05" shows "05" with no icon.
 					if(paramKey.equals("orderStatus")){
 						Drawable drawable = null;
 						if("00".equals(paramValue)){
@@ -202,6 +202,10 @@
 						}else if("04".equals(paramValue)){
 							drawable = getResources().getDrawable(ResourceUtils.getDrawableId(WXWalletTradeDetailActivity.this, "qb_wallet_trade_close"));
 							right.setText(ResourceUtils.getString(WXWalletTradeDetailActivity.this, "qb_wallet_state_closed"));
+						}else{
+							// An unrecognised code shows as it arrives, without an icon, rather
+							// than leaving the row layout's placeholder text in place.
+							right.setText(paramValue);
 						}
 						// Places the chosen status icon at the left of the value text.
 						right.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -262,6 +266,10 @@
 						}else if("04".equals(paramValue)){
 							drawable = getResources().getDrawable(ResourceUtils.getDrawableId(WXWalletTradeDetailActivity.this, "qb_wallet_trade_close"));
 							right.setText(ResourceUtils.getString(WXWalletTradeDetailActivity.this, "qb_wallet_state_closed"));
+						}else{
+							// An unrecognised code shows as it arrives, without an icon, rather
+							// than leaving the row layout's placeholder text in place.
+							right.setText(paramValue);
 						}
 						right.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
